The flowing radio group packs its buttons edge to edge, both within a row and from one row to the next. The only way to space them today is to put margins on every button. That also pads the outer edges of each row and the last row, so rows no longer line up with the group's padding. I want an optional pixel gap between neighbouring buttons in a row and a separate gap between rows, settable from code. The gaps should count toward wrapping and toward the measured height. Both should default to zero so current screens look exactly as they do now.

Right now onMeasure walks the visible children and adds each child's measured width plus its left and right margins to a running x. When a child that is not first in its row would push x past maxWidth, it closes the row: the row's tallest height goes into height, and x and rowHeight go back to zero. onLayout repeats the same walk with the padding folded in. It starts x at getPaddingLeft(), tests against r - l - getPaddingRight(), and places each child at x plus its left margin. Nothing in either pass leaves room between two children or between two rows. Margins are the only spacing there is.

Margins are a poor fit for a gap. A right margin on every button counts in w, so the last button of each row carries trailing space into the wrap test. That button can be pushed to the next row even though the button itself fits. A left margin shifts the first button of every row away from the padding edge. Bottom margins make the last row taller than its content. What callers want from a row of choice chips is space between neighbours only, and that has to live in the group, not in each child.

I add two int fields, horizontalSpacing and verticalSpacing, with public setters and getters on FlowRadioGroup. Both start at 0. The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap, and it would let x fall back to or below the row start, which breaks the "first in row" test. When a setter gets a new value it calls requestLayout(), because both gaps change measured size as well as placement. A plain invalidate would not be enough. When the value does not change, the setter does nothing.

I only expose setters, not XML attributes. Attributes would need a declare-styleable entry in the module's resources, which lives outside this class. The screens that use the group probably find it with findViewById and then attach a FlowRadioGroup.OnCheckedChangeListener in code, so a setter call next to that is natural. Attributes can come later and feed the same fields.

In onMeasure the horizontal gap applies only when the child is not first in its row, which is exactly when x > 0. I compute gap from that test before the wrap check. The wrap test becomes x + gap + w > maxWidth, so the gap counts toward the row's width. When a wrap happens, the child becomes first in the new row, so gap is reset to 0 before x advances by gap + w. The row height added on a wrap becomes rowHeight + verticalSpacing. The final height += rowHeight after the loop stays as it is, so no gap ends up below the last row or above the first. widest still takes the maximum x, and x now includes the inner gaps, so the measured width covers them.

onLayout has to mirror this exactly. The comment there already warns that the rows measured must be the rows placed. I use the same shape: gap is horizontalSpacing when x > getPaddingLeft(), otherwise 0. The wrap test becomes x + gap + w > maxRight. A wrap moves y by rowHeight + verticalSpacing and clears gap. Then x advances by gap before the child's left is computed, and by w afterwards. Because maxRight is maxWidth plus getPaddingLeft() when the group was measured at its full width, the two wrap tests agree for every child.

Take the example from the existing comment: maxWidth 300 and three children 120 wide including margins. With both spacings at 0 nothing changes. The third child makes 360 > 300, it wraps, and widest ends at 240. With horizontalSpacing 20, the second child gives 120 + 20 + 120 = 260, which fits, so x is 260. The third gives 260 + 20 + 120 = 400 > 300 and wraps. widest ends at 260, and the third child is placed at the row start with no leading gap. Another case: two children 140 wide with horizontalSpacing 30. Without spacing, 280 fits on one row. With it, 140 + 30 + 140 = 310 > 300, so the second child moves to a new row. This is why the gap has to take part in the wrap test and not just be added at layout time.

For the vertical gap, take two rows of height 48 and verticalSpacing 8. The measured content height is 48 + 8 + 48 = 104, plus vertical padding. In onLayout the second row's top sits at getPaddingTop() + 56, plus that child's top margin. With a single row, verticalSpacing never appears, and the height is 48 as before.

There is one quirk worth knowing. "First in row" is detected by x still sitting at the row start. A visible child at the start of a row whose width and horizontal margins are both 0 leaves x unchanged, so the child after it also gets no gap. Both passes use the same test, so they still agree, and such children have nothing to space anyway. GONE children are skipped before any of this, so they neither take a gap nor cause one. Under UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE and everything stays on one row. The inner gaps still add to widest there.

The comments need touching where the change makes them incomplete. The example in onMeasure assumes no spacing, so I say so explicitly. The onLayout comment should mention that the gaps follow the same rule. The header and class Javadoc should say that optional gaps exist, default to 0, and enter both passes the same way. Those Javadocs would otherwise claim that buttons simply flow edge to edge.

Callers keep working untouched. setOnCheckedChangeListener and the nested listener interface do not change. With the defaults at 0, every expression reduces to the present one: gap is always 0, so x + gap + w is x + w and rowHeight + verticalSpacing is rowHeight. Existing layouts measure and place identically.

A test should pin down several things. With spacing 0, the 300/120 example must still give widest 240, and the third child must start a second row. With horizontalSpacing 20, the same children must give widest 260, and the third child's left must equal the left padding plus its left margin. With 140-wide children and spacing 30, the group must wrap at width 300 and not at 310. With verticalSpacing 8 and two 48-high rows, the measured height must be 104 plus padding. Each child's laid-out top and left should also be checked to fall inside the measured bounds. A negative value passed to either setter should throw.

@@ -2,7 +2,8 @@
  * Lays out RadioGroup children in wrapping rows instead of one line, while RadioGroup still keeps
  * a single button checked. onMeasure and onLayout walk the children in the same order with the
  * same wrap rule and skip GONE children, so the rows that are measured are the rows that are
- * placed. A separate listener type receives this class rather than a plain RadioGroup.
+ * placed. Optional gaps between neighbours in a row and between rows enter both passes the same
+ * way. A separate listener type receives this class rather than a plain RadioGroup.
  */
 package me.dalretia.text2voice.view;
 
@@ -13,9 +14,13 @@
 
 /**
  * RadioGroup whose buttons (direct children) flow left to right and wrap onto new rows when the
- * width runs out; one of them is checked at a time, as in RadioGroup.
+ * width runs out; one of them is checked at a time, as in RadioGroup. Gaps in pixels between
+ * buttons in a row and between rows can be set from code; both default to 0.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(FlowRadioGroup group, int checkedId);
@@ -27,6 +32,42 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons in the same row. No gap goes before the
+     * first button of a row or after the last, and the gap counts toward the wrap test.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. No gap goes above the first row or
+     * below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -67,16 +108,19 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap goes only between neighbours, so the first child of a row gets none.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test puts an over-wide child on a row of its own instead of leaving an
-            // empty row before it. Example: with maxWidth 300 and three children 120 wide, the
-            // third makes 360 > 300. The height then takes the first row's height, the third child
-            // starts a new row at x 120, and widest ends at 240.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // empty row before it. Example: with maxWidth 300, no spacing and three children 120
+            // wide, the third makes 360 > 300. The height then takes the first row's height, the
+            // third child starts a new row at x 120, and widest ends at 240.
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
         }
@@ -100,13 +144,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure, with the padding folded into the start x and the right
-            // limit; changing one rule without the other puts children outside the measured rows.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            // Same rule and gaps as in onMeasure, with the padding folded into the start x and the
+            // right limit; changing one rule without the other puts children outside the measured
+            // rows.
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
